Swiping a row in the delete list feels abrupt and ignores how the finger moved. On release the row jumps straight to fully open or fully closed, with no motion in between. Only the distance dragged counts, so a quick left flick that travels less than half the button width springs back closed, and a quick right flick on an open row stays open if it moved too little. Rows should slide smoothly to their final position on release, when tapping elsewhere and when closeOpenedItem() is called. A clear horizontal flick should open or close a row by its direction. Slow drags should still be decided by distance.

Today the release logic in onTouchEvent has a single test. When swiping ends on ACTION_UP or ACTION_CANCEL, it checks whether touchItem.getScrollX() is greater than scrollWidth / 2. It then calls touchItem.scrollTo(scrollWidth, 0) or touchItem.scrollTo(0, 0). Both are instant jumps, so the row moves in one frame from wherever the finger left it. closeOpenedItem() does the same: it calls openedItem.scrollTo(0, 0). That method runs in handleDown when the user touches somewhere other than the open row, so closing by tapping elsewhere also snaps instantly.

The other weakness is that speed plays no part. The code keeps downX and startScrollX and nothing about how fast the finger was moving. Take scrollWidth 200 and a short, fast left flick of 60 px. The row sits at 60 on release, 60 is not greater than 100, and it jumps back to 0. The user plainly meant to open it. The reverse also happens: an open row flicked right by 80 px ends at 120, which is above 100, so it stays open.

I want to fix both with one mechanism: measure the release velocity, decide open or closed from it, and animate the row to the chosen end. The open/close decision and the animation are the same concern, the snap on release, so they belong together.

For velocity I use a VelocityTracker. The tracker has to see every event of the gesture exactly once. The down arrives in onInterceptTouchEvent through handleDown, so handleDown clears the tracker and adds the down. Moves arrive in one of two places. While a child still owns the gesture, they pass through onInterceptTouchEvent. Once the list has taken over, or when no child took the down, they reach onTouchEvent instead. A move on which interception returns true goes to the child as a cancel and never reaches onTouchEvent. So tracking moves in the MOVE case of both methods counts each move once. The down is not added again in onTouchEvent. On release I add the up event and compute velocity in pixels per second.

For the threshold I do not use ViewConfiguration's minimum fling velocity. That value is tuned for list flings, and it is low enough that the tiny backward jitter many fingers make when lifting would override a deliberate slow drag. I use a fixed 400 dp per second converted with the display density. A release faster than that decides by sign: negative velocity opens and positive closes. Anything slower falls back to the existing half-width rule, so slow drags behave exactly as they do now. ACTION_CANCEL never counts as a fling, because a cancelled gesture says nothing about intent. It keeps the distance rule.

For the animation I use a Scroller driven from the list's computeScroll. The alternative would be a view property animation on the row. That would animate translationX, though, and the rest of this class works in terms of the row's scrollX: startScrollX, the clamp in the MOVE branch, the half-width test and reset(). Keeping everything in scrollX means an animation that is interrupted or finished leaves the state those places already read. computeScroll runs when the list redraws, so each step scrolls the animating row and invalidates the list again. When the scroller is done, the row is set to the final x and the reference is cleared.

Only one row animates at a time, so a single animatingItem field is enough. If a new snap starts while another row is still moving, the old animation is first completed at its final position instead of being abandoned halfway. The duration scales with the remaining distance, up to 250 ms for a full scrollWidth. A row released at 180 does not take as long to finish opening as one released at 20. If the distance is zero or scrollWidth is not positive, the row is simply placed at the target with no animation.

A new touch can land while a row is still sliding. handleDown therefore finishes any running animation before it reads touchItem.getScrollX() into startScrollX. Otherwise a drag could start from a mid-animation offset while openedItem already claims the row is open or closed, and the offset arithmetic in the MOVE branch would disagree with the listener state. Catching the row mid-flight at its current offset would be slightly nicer, but the open/closed decision and its callback have already been made by then. Finishing keeps them consistent.

The state rules around openedItem stay where they are. openedItem is assigned and onDelete fires at the moment of release, before the animation ends, just as before. onBack fires on close only for the open row. The positions passed still subtract getHeaderViewsCount(). So callers such as the activities that implement DeleteListListener get the same callbacks, in the same order and with the same arguments. The only thing that changes is how the row moves on screen and that a flick counts. AlertActivity sets scrollWidth to twice delete_action_len. The duration scales with scrollWidth, so its wider rows snap in the same time for the same fraction of the distance.

reset() must stay immediate, since it runs after a row is deleted and from setAdapter before rows are reused. There I abort the scroller, put the animating row at 0 and drop the reference, then scroll all children back as before. An animation must not keep moving a view that now shows a different item. closeOpenedItem() becomes animated, because it is the public "close" and the path used when tapping elsewhere, which the task covers. I update its Chinese doc comment and the reset() comment to say which one animates. The class and header comments also get a mention of the fling rule.

The tracker is recycled once the gesture ends in onTouchEvent: after a swipe release, after a closing gesture, and on an ordinary up. If an up goes to a child, the tracker just waits and is cleared on the next down, so no stale movement leaks into the next gesture.

Two examples with scrollWidth 200 on a density-2 screen, so the threshold is 800 px/s. In a fast left flick of 60 px at −1200 px/s, the present code sees 60 ≤ 100 and jumps to 0. The new code sees |−1200| > 800 with a negative sign. It opens, calls onDelete and slides from 60 to 200 over 250 × 140 / 200 = 175 ms. In a slow drag to 120 at −100 px/s, velocity is under the threshold, so the half-width rule applies as today: 120 > 100 opens. Instead of jumping, the row slides the last 80 px in 100 ms.

Edge cases I have checked are these. A right fling on an open row closes it even if it moved only a little, and onBack fires. A left fling on an already open row keeps it open without a second onDelete, because openedItem already equals touchItem. The list scrolling during a 250 ms snap could in theory recycle the animating view. reset() covers the adapter and delete paths, and the short duration makes the rest unlikely. Tests should pin down the fling rule in both directions, that slow drags still use the half-width rule, that a cancel never counts as a fling, that callbacks fire once per state change, and that the row always ends exactly at 0 or scrollWidth.

@@ -2,7 +2,8 @@
  * Intercepts touches and turns horizontal drags on a row into scrolling of that row view, clamped
  * between 0 and scrollWidth. handleDown picks the row and decides whether the gesture only closes
  * an open row. checkSwipeStart decides when a drag becomes a swipe. onTouchEvent moves the row and
- * snaps it open or closed on release. openedItem tracks the open row as a view rather than a
+ * on release decides open or closed from the fling direction or, for slow releases, the distance,
+ * then animates the row there through computeScroll. openedItem tracks the open row as a view rather than a
  * position, and positions passed to the listener exclude header views.
  */
 package com.teldanex.view;
@@ -11,15 +12,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.teldanex.AppResources;
 
 /**
  * 左滑删除的列表：向左滑动一行，整行内容左移 scrollWidth，露出行布局右侧的删除（编辑）按钮；
  * 向右滑动、点击其它行或调用 closeOpenedItem()/reset() 时收回。
+ * 松手时快速甩动按方向展开或收回，慢速松手按是否超过一半宽度决定，并以动画滑到位。
  * 行是否可删由 DeleteListListener.isDeletable 决定，按钮本身的点击由适配器处理。
  */
 public class DeleteListView extends ListView {
@@ -41,6 +45,21 @@
      * Minimum horizontal travel before a drag counts as a swipe.
      */
     private final int touchSlop;
+
+    /** 松手后滑完整个 scrollWidth 的动画时长（毫秒），距离更短时按比例缩短 */
+    private static final int SNAP_DURATION = 250;
+    /** 判定为甩动的最小水平速度（dp/秒） */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+
+    /**
+     * Horizontal release speed in px/s above which the fling direction alone decides open or
+     * closed.
+     */
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** The row being moved by scroller, null when no snap animation runs. */
+    private View animatingItem;
 
     private View openedItem;
     private View touchItem;
@@ -65,6 +84,8 @@
     public DeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
         scrollWidth = getResources().getDimensionPixelSize(AppResources.Dimen.delete_action_len);
     }
 
@@ -84,10 +105,10 @@
         super.setAdapter(adapter);
     }
 
-    /** 收回滑开的行并通知监听器 */
+    /** 以动画收回滑开的行并通知监听器 */
     public void closeOpenedItem() {
         if (openedItem != null) {
-            openedItem.scrollTo(0, 0);
+            smoothScrollItem(openedItem, 0);
             openedItem = null;
             if (listener != null) {
                 listener.onBack();
@@ -95,8 +116,15 @@
         }
     }
 
-    /** 直接收回（例如删除一行后），不通知监听器 */
+    /** 直接收回（例如删除一行后），不带动画，不通知监听器 */
     public void reset() {
+        // A running snap is dropped rather than finished, because every row goes back to 0 below
+        // and the view may be about to show another item.
+        scroller.abortAnimation();
+        if (animatingItem != null) {
+            animatingItem.scrollTo(0, 0);
+            animatingItem = null;
+        }
         if (openedItem != null) {
             openedItem.scrollTo(0, 0);
             openedItem = null;
@@ -111,6 +139,13 @@
     }
 
     private void handleDown(MotionEvent ev) {
+        // A row still sliding from the previous release is put at its end position, so the scroll
+        // read below and openedItem agree.
+        finishAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
@@ -146,6 +181,80 @@
         return swiping;
     }
 
+    /**
+     * Moves the row to targetX over a time proportional to the distance left, up to
+     * SNAP_DURATION for a whole scrollWidth. A snap still running on another row is finished first.
+     */
+    private void smoothScrollItem(View item, int targetX) {
+        finishAnimation();
+        int startX = item.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0 || scrollWidth <= 0) {
+            item.scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.max(1, SNAP_DURATION * Math.abs(dx) / scrollWidth);
+        animatingItem = item;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Jumps a running snap to its end, leaving the row fully open or fully closed. */
+    private void finishAnimation() {
+        if (animatingItem != null) {
+            scroller.abortAnimation();
+            animatingItem.scrollTo(scroller.getFinalX(), 0);
+            animatingItem = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingItem != null) {
+            if (scroller.computeScrollOffset()) {
+                animatingItem.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                animatingItem.scrollTo(scroller.getFinalX(), 0);
+                animatingItem = null;
+            }
+        }
+    }
+
+    /**
+     * Each event reaches either onInterceptTouchEvent or onTouchEvent, except the down, which
+     * handleDown records, so every event is tracked once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A horizontal fling faster than minFlingVelocity decides by direction: left opens, right
+     * closes. A slow release, or a cancel, opens only past half of scrollWidth.
+     */
+    private boolean shouldOpen(boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return touchItem.getScrollX() > scrollWidth / 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -158,6 +267,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (checkSwipeStart(ev)) {
                     return true;
                 }
@@ -177,6 +287,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (closingGesture) {
                     return true;
                 }
@@ -201,21 +312,26 @@
             case MotionEvent.ACTION_CANCEL:
                 if (closingGesture) {
                     closingGesture = false;
+                    recycleVelocityTracker();
                     return true;
                 }
                 if (swiping) {
                     swiping = false;
-                    // Past half the width the row snaps open, so 120 > 100 opens it; onDelete
-                    // fires only when the row was not already open, and onBack only when an open
-                    // row closes.
-                    if (touchItem.getScrollX() > scrollWidth / 2) {
-                        touchItem.scrollTo(scrollWidth, 0);
+                    trackMovement(ev);
+                    // A fling opens or closes by its direction even short of half the width;
+                    // otherwise past half the width the row opens, so a slow release at 120 > 100
+                    // opens it. The row then slides to its end. onDelete fires only when the row
+                    // was not already open, and onBack only when an open row closes.
+                    boolean open = shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    recycleVelocityTracker();
+                    if (open) {
+                        smoothScrollItem(touchItem, scrollWidth);
                         if (openedItem != touchItem) {
                             openedItem = touchItem;
                             listener.onDelete(touchPosition - getHeaderViewsCount());
                         }
                     } else {
-                        touchItem.scrollTo(0, 0);
+                        smoothScrollItem(touchItem, 0);
                         if (openedItem == touchItem) {
                             openedItem = null;
                             listener.onBack();
@@ -223,6 +339,7 @@
                     }
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
